When a Stripe payment finishes, the wallet hands the result message on for display exactly as it arrives. Stray line breaks, runs of spaces and padding at the ends all reach the user, and text made only of whitespace counts as a real message, so an empty notice can appear. We want the notice to read as one clean line, and no notice at all when there is nothing to read. The wording itself must not change, and amounts held together by a no-break space must stay together. Payment completion and the other wallet callbacks keep working as they do.

The branch for index 1 casts its argument to a nullable String and passes it straight to WalletViewModel.completePaymentFlow along with the view model. The only case it documents is null, for which completePaymentFlow shows no message. Every other value goes through untouched, including text with line breaks inside it, padding at either end, or no readable characters at all. Since this text ends up in front of the user, its layout is part of the interface, and nothing in this branch takes care of it.

Take the input "  Payment complete.\n\nYour balance is updated.\n". With the present lines that exact string reaches completePaymentFlow, with its indent, the empty line in the middle and the trailing break. A message consisting of a single "\n" is worse: it is not null, so it misses the one case that is known to show nothing, and the user probably gets an empty notice. With the new lines the first input becomes "Payment complete. Your balance is updated." and the second becomes null, which already has the right meaning.

I do the tidying here, before the call, because this branch is where the Stripe result text enters the wallet. Changing completePaymentFlow instead would affect whatever other callers it has, and whether they want their text reshaped would still have to be checked. Mapping whitespace-only text to null also means I need no new signal for "nothing to show". I still call completePaymentFlow in that case, because the payment has succeeded and the flow must be completed whether or not there is something to say.

The obvious short form would be a regular expression that replaces every whitespace run with a space. I avoid it because of amounts. Text such as "25\u00A0€" uses a no-break space so that the number and the currency sign stay on the same line, and depending on the regex engine, \s may or may not match that character. Kotlin's isWhitespace does count it as whitespace, so a plain character loop with an explicit exception gives a predictable result. The exception covers three characters: the ordinary no-break space, the narrow one and the figure space.

The loop writes a space only if something has been written already and the last character is not a space. That swallows leading whitespace and folds a run such as "\r\n\t" into a single space. At most one ordinary space can remain at the end, and the final trim removes it. The same trim also removes no-break spaces at the edges, where they hold nothing together, so a message made only of them comes out empty and becomes null as well. Inside the text they survive, even when ordinary spaces stand next to them.

I keep the limits narrow on purpose. The words, punctuation and letter case are not touched, and I do not cut long messages, since the end of a sentence may be the part that matters. The one thing a sender could miss is a deliberate paragraph break, which turns into a space. For a payment result notice I think that is the right trade. A message that is already clean, such as "Payment complete.", comes out with the same characters.

The constructor and the callback names and signatures do not need to move for this. The wallet content code builds this wrapper with index 2 for top-up option clicks, so it never enters the branch I touch and gets what it gets today. The cast to a nullable String also stays, so a wrong argument type still fails in the same way. The comment on the branch has to say what null now covers, and the file's opening comment should mention the tidying.

A test should pin down what completePaymentFlow receives when index 1 is invoked. The useful cases are null, an empty string, "\n", a string holding just "\u00A0", the two-sentence example above, "Added 25\u00A0€" with its no-break space intact, and a clean message that must come back equal. It should also check that the whitespace-only cases still reach completePaymentFlow, so that nobody later turns them into an early return and leaves the payment flow open.

@@ -4,7 +4,8 @@
  * switch. The name and JVM signature passed to FunctionReferenceImpl identify that callback, while
  * invoke casts the argument and acts on the receiver view model itself. Saved-state writes go
  * through Snapshot.withMutableSnapshot, so the snapshotFlow-based states in the view model see
- * them.
+ * them. A Stripe result message is put on one line before it is handed over for display, and a
+ * message of nothing but whitespace counts as no message.
  */
 package app.wallet
 
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.launch
 import toggles.ToggleUpdate
 import app.wallet.AutoTopUpState as Action
+
+/*
+ * No-break, narrow no-break and figure space. They hold amounts such as "25 €" together, so they
+ * are kept inside a message.
+ */
+private const val NO_BREAK_SPACES = "\u00A0\u202F\u2007"
 
 class WalletViewModelFunction(private val index: Int, viewModel: WalletViewModel) : FunctionReferenceImpl(
     1,
@@ -65,9 +72,10 @@
                 return Unit
             }
             1 -> {
-                val message = value as String?
+                val message = toSingleLineMessage(value as String?)
                 val viewModel = receiver as WalletViewModel
-                // A null message is accepted, and completePaymentFlow then shows no message.
+                // The message is null when none was given or when it had only whitespace. The flow
+                // is completed all the same, and completePaymentFlow then shows no message.
                 WalletViewModel.completePaymentFlow(message, viewModel)
                 return Unit
             }
@@ -103,4 +111,26 @@
             }
         }
     }
+
+    /*
+     * Folds line breaks and runs of whitespace into single spaces and trims the ends. The wording
+     * is left alone. Returns null when nothing readable remains. For example, " Paid.\n\nThanks "
+     * gives "Paid. Thanks".
+     */
+    private fun toSingleLineMessage(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        val singleLine = buildString(message.length) {
+            for (char in message) {
+                if (!char.isWhitespace() || char in NO_BREAK_SPACES) {
+                    append(char)
+                } else if (isNotEmpty() && !endsWith(' ')) {
+                    append(' ')
+                }
+            }
+        }
+        // trim also takes no-break spaces off the ends, where they hold nothing together.
+        return singleLine.trim().takeIf { it.isNotEmpty() }
+    }
 }
